The root of a list repository asks its document provider for entries only once. After that the listing stays frozen for the life of the root, so results that change on the provider's side (a new search, documents that appear or vanish) never show up. The modification date is also fixed at construction, even when the listing changes. Deleting a child before the list is loaded, or deleting a child that is not in the loaded list, removes the underlying document and then fails with an unchecked exception.

The root should offer a public `refresh()` that makes the next listing ask the provider again. The modification date should move whenever the listing changes. Deletions should behave sensibly whether or not the list is currently loaded.

Today `getDocuments` fills `docs` on its first call. It asks `docProvider` for a collection, wraps every entry through the `DocumentFactory` with a `SpecData` that carries the entry's position, and stores the array. From then on every call, including the one inside `getDocument`, returns that same array. The only thing that ever replaces it is `deleteDocument`, which rebuilds it one slot shorter. Nothing ever sets `docs` back to null, so the provider is consulted once per root, and there is no way to see a newer state of the collection.

This matters because the children of this root are not stored anywhere. They are whatever the provider reports at a given moment, and one kind of provider is a search (`SearchDocsProvider`). A list repository built on a search is exactly the case where the answer changes over time. It is also the case where a user expects to see the fresh answer without building a whole new repository.

The modification date has the matching weakness. `date` is final and created with the bridge, and `getModificationDate` always returns it. A client that watches the root's date to decide whether to re-read the listing never gets a signal, not even after a deletion visibly shortens the list.

`deleteDocument` also leans hard on the cache. It first deletes the delegate from its own parent and only then touches `docs`. If `getDocuments` has not run yet, `docs.length` throws a `NullPointerException`, after the real document is already gone. If the wrapper passed in is not in the array, the loop copies every element into an array one shorter and runs past its end. For example, with two cached wrappers, `newDocs` has length 1, and the second copy hits index 1 and throws `ArrayIndexOutOfBoundsException`. Again, the real deletion has already happened. Once the list can be reloaded, this stops being a corner case. A wrapper handed out before a reload is, by construction, not in the new array, and deleting it must not blow up.

So the feature has three parts that belong together. First, a public `refresh()` drops the loaded array so the next listing asks the provider again. Second, the modification date follows changes to the listing. Third, `deleteDocument` copes with an unloaded list and with wrappers that are no longer in it.

For refresh I choose the lazy form. It sets `docs` to null and nothing more, and the next `getDocuments` or `getDocument` does the work. An eager reload inside `refresh` would have to throw `IOException` and would query the provider even if nobody lists the root again. The lazy form also keeps the existing rule that `docs` is only assigned after a complete, successful load. If the provider throws, `docs` stays null and the next call simply tries again, which is how the first load behaves today.

I considered keeping old wrappers across a reload by matching new entries against the old ones, so that identity comparisons keep working. But nothing here tells me how `DocumentCollectionProvider.Entry` values compare, and `SpecData` fixes a position index into each wrapper. A kept wrapper could carry an index that no longer matches its place in the list. Fresh wrappers for a fresh answer are simpler and match what the first load already does. The cost is that wrappers from before a refresh are not members of the new array. `deleteDocument` therefore has to tolerate them.

To keep `getDocuments` readable, I move the provider query and wrapping loop into a private `loadDocuments` that returns the new array. `getDocuments` then just checks for null and assigns. The loop itself stays the same: the same casts, the same index counting from 0 in provider order, and the same folder-versus-document decision through `createFolderInstance` and `createDocumentInstance`.

For the date, `date` stops being final, and a small private `touch` sets it to the current time. `refresh` and `deleteDocument` call it. Loading itself does not, because the first load only reads the state the root was created to show. Moving the date then would make the first listing look like a modification. After a refresh the date has already moved at the moment the old list was thrown away. The field's comment, which promises that the date is set once, has to change, and so do the class header and the comment on `docs`.

In `deleteDocument` the delegate is still deleted first, through its own parent, as now. If `docs` is null, there is nothing to adjust: the next listing asks the provider, which no longer reports the deleted document. The method then moves the date and returns. Otherwise it collects every cached wrapper that is not identical to `doc` into an `ArrayList`. Only if something was left out does it store a new array. Entries are still compared by identity, as the old comment says. One difference is that a wrapper appearing twice now leaves no null slot behind. Today the array drops both copies too and ends with a null slot.

The caller-visible differences are these. `refresh()` is new. `getModificationDate` can now return later dates. `deleteDocument` no longer throws a `NullPointerException` or `ArrayIndexOutOfBoundsException` in the two cases above. Everything else stays as it is: the empty name, the refusal to create children with the same `IOException` texts, size zero, no annotations, and `getDocumentCollectionProvider`. The check in the commander actions, which looks at the root bridge's type and provider, keeps working. `ListBridgeFactory` still constructs the bridge with the same three arguments.

Take a provider that reports entries A, B and C. Today the first `getDocuments` returns three wrappers with indices 0, 1 and 2. If the provider then also reports D, every later call still returns those three. With the change, the same calls give the same three until `refresh()` runs. After that, the next call returns four fresh wrappers indexed 0 to 3, and `getModificationDate` reports the moment of the refresh. Deleting the B wrapper obtained before the refresh now removes B's delegate from its parent, leaves the four-entry array untouched because that wrapper is not in it, and moves the date. Today no refresh exists. Deleting a wrapper before the first load would throw on `docs.length`.

A test should pin down several things. Repeated `getDocuments` calls without a refresh return the identical array and query the provider once. After `refresh()` the provider is queried again, and the new array reflects its answer. `getDocument` by name finds an entry that only appears after a refresh. `deleteDocument` works before any load, works with a wrapper from before a refresh, and shrinks the array by one for a loaded wrapper. The modification date is unchanged by a plain first load and later than before after a refresh or a deletion.

@@ -3,8 +3,10 @@
  * content, a size of zero and no annotations, and it refuses to create children. Its children are
  * the entries the document collection provider returns. The first getDocuments call asks the
  * provider, wraps each entry through the DocumentFactory with its position as the SpecData index,
- * and keeps the resulting array. Later calls and getDocument reuse that array, and deleteDocument
- * removes a child both from its delegate's parent and from the array.
+ * and keeps the resulting array. Later calls and getDocument reuse that array until refresh is
+ * called, which drops it so that the next call asks the provider again. deleteDocument removes a
+ * child from its delegate's parent and, when the array is loaded and holds that child, from the
+ * array. The modification date moves on refresh and on deletion.
  */
 package com.ixnovia.repository.impl.list;
 
@@ -24,16 +26,18 @@
 public class RootBridge implements DocumentBridge {
 
 	/**
-	 * Set once at construction and always reported as the modification date.
-	 */
-	private final java.util.Date date = new java.util.Date ();
+	 * The time the list last changed: construction, a refresh or a deletion. Reported as the
+	 * modification date. Loading the list from the provider does not move it.
+	 */
+	private java.util.Date date = new java.util.Date ();
 
 	private final DocumentFactory documentFactory;
 
 	private final BridgedRepositoryFolder thisDoc;
 
 	/**
-	 * Null until the first getDocuments call. After that, only deleteDocument replaces it.
+	 * Null until the first getDocuments call, and again after refresh. Otherwise it is replaced
+	 * by the next load from the provider or by deleteDocument.
 	 */
 	private RepositoryDocument[] docs;
 
@@ -96,30 +100,47 @@
 
 	public RepositoryDocument[] getDocuments() throws IOException {
 		if (docs==null) {
-			// The repository handler must be a BridgedRepositoryHandler. The provider receives it
-			// as its session.
-			java.util.Collection col = docProvider.getDocuments((BridgedRepositoryHandler)thisDoc.getRepositoryHandler());
-			java.util.ArrayList wrappers = new java.util.ArrayList ();
-			int i=0;
-			for (java.util.Iterator it = col.iterator();it.hasNext();) {
-				DocumentCollectionProvider.Entry listDocEntry = (DocumentCollectionProvider.Entry)it.next();
-				// The index counts entries in provider order starting at 0; for example, the third
-				// entry gets 2.
-				SpecData specificData = new SpecData (i, listDocEntry);
-				RepositoryDocument wrapper;
-				if (listDocEntry.getDocument() instanceof RepositoryFolder) {
-					// Folder entries become folder wrappers, so they can be listed through a
-					// ListBridge.
-					wrapper = documentFactory.createFolderInstance (thisDoc, specificData.getDocumentName(), specificData);		
-				} else {
-					wrapper = documentFactory.createDocumentInstance (thisDoc, specificData.getDocumentName(), specificData);		
-				}
-				wrappers.add (wrapper);					
-				i++;
+			// docs is only assigned once a load has completed, so a failing provider leaves it
+			// null and the next call tries again.
+			docs = loadDocuments ();
+		}
+		return docs;
+	}
+
+	/**
+	 * Asks the provider for its current entries and wraps each one. Every call creates new
+	 * wrappers; it does not look at or change the loaded array.
+	 */
+	private RepositoryDocument[] loadDocuments() throws IOException {
+		// The repository handler must be a BridgedRepositoryHandler. The provider receives it
+		// as its session.
+		java.util.Collection col = docProvider.getDocuments((BridgedRepositoryHandler)thisDoc.getRepositoryHandler());
+		java.util.ArrayList wrappers = new java.util.ArrayList ();
+		int i=0;
+		for (java.util.Iterator it = col.iterator();it.hasNext();) {
+			DocumentCollectionProvider.Entry listDocEntry = (DocumentCollectionProvider.Entry)it.next();
+			// The index counts entries in provider order starting at 0; for example, the third
+			// entry gets 2.
+			SpecData specificData = new SpecData (i, listDocEntry);
+			RepositoryDocument wrapper;
+			if (listDocEntry.getDocument() instanceof RepositoryFolder) {
+				// Folder entries become folder wrappers, so they can be listed through a
+				// ListBridge.
+				wrapper = documentFactory.createFolderInstance (thisDoc, specificData.getDocumentName(), specificData);
+			} else {
+				wrapper = documentFactory.createDocumentInstance (thisDoc, specificData.getDocumentName(), specificData);
 			}
-			docs = (RepositoryDocument[])wrappers.toArray(new RepositoryDocument[wrappers.size ()]);
-		}
-		return docs;
+			wrappers.add (wrapper);
+			i++;
+		}
+		return (RepositoryDocument[])wrappers.toArray(new RepositoryDocument[wrappers.size ()]);
+	}
+
+	/**
+	 * Marks the list as changed now.
+	 */
+	private void touch() {
+		date = new java.util.Date ();
 	}
 
 	
@@ -128,18 +149,25 @@
 		// Deletes the underlying document from its own parent, which need not be this root. The
 		// child's bridge must be a ListBridge.
 		del.getParentDocument().deleteDocument (del);
-		// Requires that getDocuments has already run. The array is rebuilt one slot shorter
-		// without doc, and entries are compared by identity.
-		RepositoryDocument newDocs[] = new RepositoryDocument [docs.length-1];
-		int index=0;
+		// If the list is not loaded, whether never or since a refresh, there is no array to
+		// adjust: the next getDocuments call asks the provider again.
+		if (docs==null) {
+			touch ();
+			return;
+		}
+		// Entries are compared by identity. A wrapper that is not in the loaded array, for
+		// example one handed out before a refresh, leaves the array as it is.
+		java.util.ArrayList remaining = new java.util.ArrayList (docs.length);
 		for (int i=0;i<docs.length;i++) {
 			RepositoryDocument d = docs[i];
 			if (d!=doc) {
-				newDocs[index] = d;
-				index++;
+				remaining.add (d);
 			}
 		}
-		this.docs = newDocs;
+		if (remaining.size ()!=docs.length) {
+			this.docs = (RepositoryDocument[])remaining.toArray(new RepositoryDocument[remaining.size ()]);
+		}
+		touch ();
 	}
 
 	
@@ -177,5 +205,15 @@
 		return this.docProvider;
 	}
 
+	/**
+	 * Drops the loaded list so that the next getDocuments or getDocument call asks the provider
+	 * again and wraps its current entries. Wrappers handed out earlier are not part of the new
+	 * list, but they can still be passed to deleteDocument. The modification date moves to now.
+	 */
+	public void refresh() {
+		docs = null;
+		touch ();
+	}
+
 
 }
